The column layout of this 69-column record is written down twice. Every field has a length, and every later start column and each total width is typed in by hand as well, both for the segment and inside its multi-field groups. Changing one length therefore means retyping every number after it, and a missed one makes neighbouring fields overlap or drift apart without any error. We want each length to be the only number that has to be maintained within its layout. All columns, widths and values read or written today must stay exactly the same.

The segment describes its layout through pairs of fields, a position and a length, and closes with a total. The comment above the first pair already states the rule: the positions chain without gaps, and each equals the previous position plus its length. The code does not use that rule, though. It types the result of each addition as a literal, so the same fact is stored once as a length and again as the next start column.

The risk lies in what a layout change demands. Suppose COECR grows from 6 columns to 8. Under the present lines COECR_Position is 12 and GRCOSEGE_Position stays at 18 until someone retypes it, and so do all the positions down to NIVST_Position at 68 and Total_Length at 69. Nothing ties them together, so the compiler accepts any mixture of old and new numbers. A forgotten literal only shows up as a field holding its neighbour's characters.

I want the rule from the comment to be the code itself. Each position after the first becomes the previous field's position plus the previous field's length. With today's lengths, ICAT_Position is GRCOSEGE_Position plus GRCOSEGE_Length, 18 plus 4, which is the 22 that stands there now. With COECR at 8, GRCOSEGE_Position becomes 20 by itself, NIVST_Position becomes 70 and Total_Length becomes 71, with no other number touched.

The total needs a little care because positions are 1-based. The last column of a layout is the last field's position plus its length minus one, so for the segment it is 68 plus 2 minus 1, giving 69. I could also write it as the sum of all the lengths, as its comment spells out, but that would be a long list in which a new field can be forgotten. Anchoring it on NIVST keeps it at the end of the same chain, and the comment about the sum remains true.

The groups with several fields repeat the pattern on a smaller scale, so they get the same treatment. In GRZACLE, CORUB_Position is 6 and CORUB_Length is 6, which yields 12 for FILLER1_Position, and 12 plus 3 minus 1 yields the group's 14. If CORUB took 7 columns, the present lines would leave FILLER1_Position at 12, on top of CORUB's last column, while the derived form gives 13 and a total of 15. Leaving the groups with typed numbers would only move the trap one level down.

One link stays manual on purpose. The segment holds its own length for each group, such as GRPAFTAB_Length, whose comment says it equals the group's own Total_Length of 10. Those group totals are instance fields of the inner classes, so a static field of the segment cannot read them without an instance. Joining them would mean changing how the groups declare their layout, which is a larger step than removing the hand-computed positions. Whoever widens a field inside a group still has to adjust that one length in the enclosing layout, and the rest of that layout then follows.

Initialisation order is the main thing that could go wrong. The segment's fields are static and initialised in textual order, and each expression refers only to fields declared above it, so every operand is set before it is used. A simple-name reference to a field further down would be rejected by the compiler as an illegal forward reference. The groups use instance fields, whose initialisers run once super() has returned and before the rest of the constructor body, exactly when the literals are assigned today.

I considered dropping the position fields and computing start columns where they are needed, but the names are useful as they are and the work would spread far beyond the declarations. Keeping every name and type means whatever reads the positions needs no attention. Making the fields final is tempting too, but it is a separate matter and the declarations work without it. I keep the first position of every layout as a literal 1, since nothing precedes it and that is where each chain starts.

Callers should notice nothing. The model transformation reads values such as get_ICAT_Value and the whole content of GRZACLE, and those depend on the same columns as before because every derived number equals the literal it stands in for. The comment on the chain only needs its wording adjusted to say that a position is computed from the previous field.

A test should pin the layout from the outside, because the fields are private. Giving every field recognisable content and reading each one back would confirm the columns, with ICAT at column 22, NUSSC at 67 and NIVST in 68 to 69 as good probes. The groups deserve the same check, particularly DUSEN and X02A, whose start depends on a two-level offset: a group starting at column 2 that itself contains groups starting at its fourth and first columns. These expectations should be written as plain numbers, so that the test does not repeat the arithmetic it is meant to verify.

@@ -16,7 +16,7 @@
 	/**
 	 * Positions are 1-based columns, and each field ends just before the next field's position, so
 	 * getters subtract 1 to reach 0-based String indices; NDMVT, for example, is substring(0, 1).
-	 * The positions chain without gaps: each equals the previous position plus its length, ending
+	 * The positions chain without gaps: each is computed as the previous field's position plus its length, ending
 	 * with NIVST at 68 with length 2, which reaches column 69.
 	 */
 	private static int NDMVT_Position = 1;
@@ -27,71 +27,71 @@
 	 * caller shares one group object over record columns 2 to 11.
 	 */
 	private GRPAFTAB aGRPAFTABRubGroupe;
-	private static int GRPAFTAB_Position = 2;
+	private static int GRPAFTAB_Position = NDMVT_Position + NDMVT_Length;
 	/**
 	 * Equals the inner GRPAFTAB class's own Total_Length of 10, so the plain setter and the group
 	 * cover exactly the same columns.
 	 */
 	private static int GRPAFTAB_Length = 10;
 
-	private static int COECR_Position = 12;
+	private static int COECR_Position = GRPAFTAB_Position + GRPAFTAB_Length;
 	private static int COECR_Length = 6;
 
 	private GRCOSEGE aGRCOSEGERubGroupe;
-	private static int GRCOSEGE_Position = 18;
+	private static int GRCOSEGE_Position = COECR_Position + COECR_Length;
 	private static int GRCOSEGE_Length = 4;
 
-	private static int ICAT_Position = 22;
+	private static int ICAT_Position = GRCOSEGE_Position + GRCOSEGE_Length;
 	private static int ICAT_Length = 1;
 
 	private GR9NULIG aGR9NULIGRubGroupe;
-	private static int GR9NULIG_Position = 23;
+	private static int GR9NULIG_Position = ICAT_Position + ICAT_Length;
 	private static int GR9NULIG_Length = 2;
 
-	private static int ACCESS_Position = 25;
+	private static int ACCESS_Position = GR9NULIG_Position + GR9NULIG_Length;
 	private static int ACCESS_Length = 1;
 
 	private GRUTFI aGRUTFIRubGroupe;
-	private static int GRUTFI_Position = 26;
+	private static int GRUTFI_Position = ACCESS_Position + ACCESS_Length;
 	private static int GRUTFI_Length = 2;
 
-	private static int COSEGR_Position = 28;
+	private static int COSEGR_Position = GRUTFI_Position + GRUTFI_Length;
 	private static int COSEGR_Length = 4;
 
 	private GRZACLE aGRZACLERubGroupe;
-	private static int GRZACLE_Position = 32;
+	private static int GRZACLE_Position = COSEGR_Position + COSEGR_Length;
 	private static int GRZACLE_Length = 14;
 
-	private static int CLENM_Position = 46;
+	private static int CLENM_Position = GRZACLE_Position + GRZACLE_Length;
 	private static int CLENM_Length = 6;
 
-	private static int TOPRUP_Position = 52;
+	private static int TOPRUP_Position = CLENM_Position + CLENM_Length;
 	private static int TOPRUP_Length = 1;
 
-	private static int ORGA_Position = 53;
+	private static int ORGA_Position = TOPRUP_Position + TOPRUP_Length;
 	private static int ORGA_Length = 1;
 
-	private static int DESCR_Position = 54;
+	private static int DESCR_Position = ORGA_Position + ORGA_Length;
 	private static int DESCR_Length = 1;
 
-	private static int NOMEXT_Position = 55;
+	private static int NOMEXT_Position = DESCR_Position + DESCR_Length;
 	private static int NOMEXT_Length = 8;
 
 	private GRCOSEG aGRCOSEGRubGroupe;
-	private static int GRCOSEG_Position = 63;
+	private static int GRCOSEG_Position = NOMEXT_Position + NOMEXT_Length;
 	private static int GRCOSEG_Length = 4;
 
-	private static int NUSSC_Position = 67;
+	private static int NUSSC_Position = GRCOSEG_Position + GRCOSEG_Length;
 	private static int NUSSC_Length = 1;
 
-	private static int NIVST_Position = 68;
+	private static int NIVST_Position = NUSSC_Position + NUSSC_Length;
 	private static int NIVST_Length = 2;
 
 	/**
 	 * The sum of all field lengths, 1+10+6+4+1+2+1+2+4+14+6+1+1+1+8+4+1+2 = 69. It sizes new
 	 * content and, plus one, closes the range of the last field.
 	 */
-	private static int Total_Length = 69;
+	private static int Total_Length = NIVST_Position + NIVST_Length - 1;
 
 	/**
 	 * Starts from blank content of the full record width, so getters have columns to slice before
@@ -390,10 +390,10 @@
 		private int COFIM_Position = 1;
 		private int COFIM_Length = 2;
 
-		private int NUENM_Position = 3;
+		private int NUENM_Position = COFIM_Position + COFIM_Length;
 		private int NUENM_Length = 2;
 
-		private int Total_Length = 4;
+		private int Total_Length = NUENM_Position + NUENM_Length - 1;
 
 		public GRCOSEG(GenericPacbaseSegment _aSegment, int pos) {
 			super();
@@ -433,10 +433,10 @@
 		private int COFCB_Position = 1;
 		private int COFCB_Length = 2;
 
-		private int NUENR_Position = 3;
+		private int NUENR_Position = COFCB_Position + COFCB_Length;
 		private int NUENR_Length = 2;
 
-		private int Total_Length = 4;
+		private int Total_Length = NUENR_Position + NUENR_Length - 1;
 
 		public GRCOSEGE(GenericPacbaseSegment _aSegment, int pos) {
 			super();
@@ -480,13 +480,13 @@
 		private int GRTYENT3_Length = 3;
 
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
-		private int GRTYPAF3_Position = 4;
+		private int GRTYPAF3_Position = GRTYENT3_Position + GRTYENT3_Length;
 		private int GRTYPAF3_Length = 3;
 
-		private int X04_Position = 7;
+		private int X04_Position = GRTYPAF3_Position + GRTYPAF3_Length;
 		private int X04_Length = 4;
 
-		private int Total_Length = 10;
+		private int Total_Length = X04_Position + X04_Length - 1;
 
 		/**
 		 * Registers mother, start column and length with the base class before any field is
@@ -548,10 +548,10 @@
 
 			private int X01A_Length = 1;
 
-			private int X02A_Position = 2;
+			private int X02A_Position = X01A_Position + X01A_Length;
 			private int X02A_Length = 2;
 
-			private int Total_Length = 3;
+			private int Total_Length = X02A_Position + X02A_Length - 1;
 
 			/**
 			 * The constructor accepts the enclosing GRPAFTAB as a GenericPacbaseSegment, which is
@@ -595,10 +595,10 @@
 			private int X01_Position = 1;
 			private int X01_Length = 1;
 
-			private int DUSEN_Position = 2;
+			private int DUSEN_Position = X01_Position + X01_Length;
 			private int DUSEN_Length = 2;
 
-			private int Total_Length = 3;
+			private int Total_Length = DUSEN_Position + DUSEN_Length - 1;
 
 			public GRTYPAF3(GenericPacbaseSegment _aSegment, int pos) {
 				super();
@@ -639,10 +639,10 @@
 		private int UTFIR_Position = 1;
 		private int UTFIR_Length = 1;
 
-		private int UTFIA_Position = 2;
+		private int UTFIA_Position = UTFIR_Position + UTFIR_Length;
 		private int UTFIA_Length = 1;
 
-		private int Total_Length = 2;
+		private int Total_Length = UTFIA_Position + UTFIA_Length - 1;
 
 		public GRUTFI(GenericPacbaseSegment _aSegment, int pos) {
 			super();
@@ -683,16 +683,16 @@
 		private int FIENR_Position = 1;
 		private int FIENR_Length = 4;
 
-		private int FILLER0_Position = 5;
+		private int FILLER0_Position = FIENR_Position + FIENR_Length;
 		private int FILLER0_Length = 1;
 
-		private int CORUB_Position = 6;
+		private int CORUB_Position = FILLER0_Position + FILLER0_Length;
 		private int CORUB_Length = 6;
 
-		private int FILLER1_Position = 12;
+		private int FILLER1_Position = CORUB_Position + CORUB_Length;
 		private int FILLER1_Length = 3;
 
-		private int Total_Length = 14;
+		private int Total_Length = FILLER1_Position + FILLER1_Length - 1;
 
 		public GRZACLE(GenericPacbaseSegment _aSegment, int pos) {
 			super();
